RotateViewUtil cannot cope with a second flip that starts while another is running. The views of the newer flip overwrite those of the older one, so the older flip finishes on the wrong pair and its own back view never appears. Screens keep one instance for several button containers, so this matters. Flips under different root views should each run to completion on their own views. A new flip under a root view that is still flipping should replace the old one: its front view shows at once, and it ends with its back view showing. An uninterrupted flip should look as it does now.

The flip runs in two halves that are separated in time. startFlip starts the front view turning from 0 to 90, and only when that ends does FlipEndListener post a FlipRunnable that hides the front, shows the back and turns the back from -90 to 0. A ResetAnimationListener cleans up last. Everything after the first step is deferred, and it finds its views by reading frontView, backView, rootView and the pivot from the shared fields of RotateViewUtil.

That is the cause of the trouble. The fields describe the most recent call to startFlip, not the flip whose callback is running. One flip at a time is fine, because the two are the same. As soon as a second call arrives before the first has ended, the deferred steps of the first act on the second's views.

This is easy to reach. Both the live view and the playback screen hold one instance and pass it several containers, and each container is flipped in both directions between its two buttons. With duration at 300 per half, a whole flip takes about 600 ms, so a quick second tap or a change of layout can fall inside it.

Take two roots, R1 with A1 and B1, and R2 with A2 and B2. A flip from A1 to B1 starts at 0 ms and one from A2 to B2 starts at 100 ms. Under the present lines the first listener fires at about 300 ms, finds rootView equal to R2, and posts there. The runnable hides A2 before its own turn is done and brings in B2. B1 is never made visible, and A1 is left held at 90 by its fill-after, so R1 appears empty. When A2's own animation ends it can post a second runnable, and B2 starts again from -90.

With per-flip state, the same calls give two independent sequences. At about 300 ms the first flip hides A1 and shows B1, with the pivot taken from R1. At about 400 ms the second hides A2 and shows B2, with the pivot from R2. They finish at about 600 and 700 ms, and each clears only its own pair.

For the state I use FlipRunnable itself. It already stands for one flip's second half, so it can carry the root, the two views and the pivot from the moment startFlip is called, and both listeners can be handed that object. A separate holder class would work too, but it would only add a type whose contents the runnable needs anyway. Creating one RotateViewUtil per container in the callers would also avoid most collisions, but it spreads the burden over every screen and does nothing for two flips under the same root.

Separate state alone is not enough for that same-root case, and could even make it worse. Suppose A to B starts under R, and B to A is asked for 100 ms later. Today the first runnable happens to read the new fields and brings in A, which is the right final view by accident. If the first flip kept its own views and carried on, it would hide A and show B, working directly against the newer request. So the older flip has to stop.

I therefore keep a map from root view to its unfinished flip. startFlip puts the new flip in, and if an older one was there it restores the starting state: the new back view loses its animation and is hidden, and the new front view is made visible. In the example, at 100 ms A is hidden and B is shown, B turns away until about 400 ms, and A turns in until about 700 ms. The first flip's angle is not carried over, so B appears flat at once instead of blending from a part-turned A. I accept that jump, since matching angles would need a different animation.

Stopping the old flip also has to cover callbacks already on their way. Clearing an animation that has started may itself deliver onAnimationEnd, and a runnable may already be queued on the root. Each deferred step therefore checks that its flip is still the one in the map before acting. The order in startFlip matters for this: the put comes before clearAnimation, so a callback delivered during the clearing already sees itself replaced. The check in ResetAnimationListener matters most, because a late one would otherwise clear the new flip's animations.

An entry leaves the map when its flip finishes, in ResetAnimationListener. If a container is hidden and its animation never gets drawn, the entry may stay, but there is at most one per root and the next flip there replaces it. The restore step is also safe then, because the front and back handed to startFlip say what should be showing at the start. I assume that a root holds a single pair of views, which matches how the screens use it, and the class comment should say so.

Several things hold still. The signature of startFlip is the same, as are depth, duration and the interpolators. The pivot is still read when startFlip is called, so the root must still be laid out by then. The null test on rootView in FlipEndListener can go, because startFlip calls getWidth on the root before anything else and a null one fails there. The null tests in the reset step go for a similar reason: both views have been used by the time it runs. Visibility is touched at the start only when an unfinished flip is being replaced, so an ordinary flip does not gain an extra layout step.

A test should pin down four cases. One uninterrupted flip ends with the front gone, the back visible and no animation on either. Two overlapping flips under different roots each end on their own back view. A reversal during the first half, and another during the second half, both end on the newer back view with the other view gone. It is also worth firing the end callback of a replaced flip by hand and checking that it changes no visibility and leaves the running animation in place.

@@ -2,9 +2,9 @@
  * Flips between two views in two halves. startFlip rotates the front view from angle 0 to 90 about
  * the root view's centre. When that ends, a listener posts a runnable to the root view that hides
  * the front, shows and focuses the back, and rotates the back from -90 to 0. A last listener
- * resets and clears whatever animation remains on either view. The views and pivot live in fields
- * that the inner classes read later, so calling startFlip again replaces the views used by any
- * flip still running.
+ * resets and clears whatever animation remains on either view. Each flip keeps its own views and
+ * pivot, so flips under different root views run side by side. A root view is taken to hold one
+ * pair of views: a new flip under it replaces one that is still running there.
  */
 package com.hikvision.hikconnect.util;
 
@@ -13,6 +13,9 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Rotate3dAnimation;
 
 public class RotateViewUtil {
@@ -20,62 +23,83 @@
      * depth is passed to Rotate3dAnimation for both halves.
      */
     private float depth = 300.0f;
-    private View frontView = null;
-    private View backView = null;
     /**
      * duration applies to each half, so a whole flip lasts about 600 ms.
      */
     private int duration = 300;
-    private View rootView = null;
-    private float pivotX = 0.0f;
-    private float pivotY = 0.0f;
+    // The unfinished flip under each root view; a flip that is not in here must not act any more.
+    private final Map<View, FlipRunnable> flips = new HashMap<View, FlipRunnable>();
 
     public final void startFlip(View view, View view2, View view3) {
-        this.rootView = view;
-        this.frontView = view2;
-        this.backView = view3;
         // The pivot is read now from the root's size, so the root must already be laid out; before
         // layout its width and height are 0 and the pivot falls on the corner.
-        this.pivotX = ((float) this.rootView.getWidth()) / 2.0f;
-        this.pivotY = ((float) this.rootView.getHeight()) / 2.0f;
-        Animation rotate3dAnimation = new Rotate3dAnimation(0.0f, 90.0f, this.pivotX, this.pivotY, this.depth, true);
+        FlipRunnable flip = new FlipRunnable(view, view2, view3);
+        if (this.flips.put(view, flip) != null) {
+            // The replaced flip is out of the map, so its late callbacks do nothing. The pair goes
+            // back to the state this flip starts from.
+            view3.clearAnimation();
+            view3.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+        }
+        Animation rotate3dAnimation = new Rotate3dAnimation(0.0f, 90.0f, flip.pivotX, flip.pivotY, this.depth, true);
         rotate3dAnimation.setDuration((long) this.duration);
         // Fill-after holds the front at the 90 end of its rotation until the runnable hides it.
         rotate3dAnimation.setFillAfter(true);
         rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
-        rotate3dAnimation.setAnimationListener(new FlipEndListener());
-        this.frontView.startAnimation(rotate3dAnimation);
+        rotate3dAnimation.setAnimationListener(new FlipEndListener(flip));
+        flip.frontView.startAnimation(rotate3dAnimation);
+    }
+
+    private boolean isCurrent(FlipRunnable flip) {
+        return this.flips.get(flip.rootView) == flip;
     }
 
     final class FlipRunnable implements Runnable {
-        FlipRunnable() {
+        private final View rootView;
+        private final View frontView;
+        private final View backView;
+        private final float pivotX;
+        private final float pivotY;
+
+        FlipRunnable(View rootView, View frontView, View backView) {
+            this.rootView = rootView;
+            this.frontView = frontView;
+            this.backView = backView;
+            this.pivotX = ((float) rootView.getWidth()) / 2.0f;
+            this.pivotY = ((float) rootView.getHeight()) / 2.0f;
         }
 
         @Override
         public final void run() {
+            if (!isCurrent(this)) {
+                return;
+            }
             // The views are swapped at the midpoint of the flip, between the two halves.
-            RotateViewUtil.this.frontView.setVisibility(View.GONE);
-            RotateViewUtil.this.backView.setVisibility(View.VISIBLE);
-            RotateViewUtil.this.backView.requestFocus();
-            Animation rotate3dAnimation = new Rotate3dAnimation(-90.0f, 0.0f, RotateViewUtil.this.pivotX, RotateViewUtil.this.pivotY, RotateViewUtil.this.depth, false);
+            this.frontView.setVisibility(View.GONE);
+            this.backView.setVisibility(View.VISIBLE);
+            this.backView.requestFocus();
+            Animation rotate3dAnimation = new Rotate3dAnimation(-90.0f, 0.0f, this.pivotX, this.pivotY, RotateViewUtil.this.depth, false);
             rotate3dAnimation.setDuration((long) RotateViewUtil.this.duration);
             rotate3dAnimation.setFillAfter(true);
             rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
-            rotate3dAnimation.setAnimationListener(new ResetAnimationListener());
-            RotateViewUtil.this.backView.startAnimation(rotate3dAnimation);
+            rotate3dAnimation.setAnimationListener(new ResetAnimationListener(this));
+            this.backView.startAnimation(rotate3dAnimation);
         }
     }
 
     final class FlipEndListener implements Animation.AnimationListener {
-        FlipEndListener() {
+        private final FlipRunnable flip;
+
+        FlipEndListener(FlipRunnable flip) {
+            this.flip = flip;
         }
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            if (RotateViewUtil.this.rootView != null) {
+            if (isCurrent(this.flip)) {
                 // Posting runs the second half from the root view's message queue rather than
-                // inside the end callback; a null rootView skips the second half.
-                RotateViewUtil.this.rootView.post(new FlipRunnable());
+                // inside the end callback; a replaced flip skips the second half.
+                this.flip.rootView.post(this.flip);
             }
         }
 
@@ -89,20 +113,27 @@
     }
 
     final class ResetAnimationListener implements Animation.AnimationListener {
-        ResetAnimationListener() {
+        private final FlipRunnable flip;
+
+        ResetAnimationListener(FlipRunnable flip) {
+            this.flip = flip;
         }
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            if (!isCurrent(this.flip)) {
+                return;
+            }
+            RotateViewUtil.this.flips.remove(this.flip.rootView);
             // Each view is reset only if it still holds an animation; clearing also drops the
             // fill-after transform, so both views draw unrotated afterwards.
-            if (!(RotateViewUtil.this.frontView == null || RotateViewUtil.this.frontView.getAnimation() == null)) {
-                RotateViewUtil.this.frontView.getAnimation().reset();
-                RotateViewUtil.this.frontView.clearAnimation();
+            if (this.flip.frontView.getAnimation() != null) {
+                this.flip.frontView.getAnimation().reset();
+                this.flip.frontView.clearAnimation();
             }
-            if (!(RotateViewUtil.this.backView == null || RotateViewUtil.this.backView.getAnimation() == null)) {
-                RotateViewUtil.this.backView.getAnimation().reset();
-                RotateViewUtil.this.backView.clearAnimation();
+            if (this.flip.backView.getAnimation() != null) {
+                this.flip.backView.getAnimation().reset();
+                this.flip.backView.clearAnimation();
             }
 
         }
